Main-chart and sub-chart index ids share one int space so that a single value can name either, yet nothing in the shared market constants says which kind a given id is. Code holding an id must compare it with individual constants or hard-code the ranges. Callers should be able to ask whether an id is a main-chart or a sub-chart index, with unknown values counting as neither. Existing ids keep their values.

The comment above the main-chart ids makes a promise: main ids use 1 to 7, sub-chart ids start at 101, and so one int can name an index of either kind without clash. What the class does not offer is any way to use that promise. The numbering separates the two kinds, but the separation exists only in prose, and a caller that receives a bare id has to rebuild the rule itself.

That matters because ids of both kinds do travel through the same code. MarketIndexUtil, for instance, compares one indexId with MAIN_INDEX_WXCP and with VICE_INDEX_KDJ alike. Each such place can only test for particular indexes. Anyone who wants the broader question answered would probably write something like indexId > 100, which ties them to the numbering and accepts values that name no index at all.

I want two small static predicates here, isMainIndex and isViceIndex, since this class owns the numbering. Each is a closed range check whose ends are the existing constants: MAIN_INDEX_TRAD_MODE to MAIN_INDEX_XSFSTP, and VICE_INDEX_VOL to VICE_INDEX_MMLD. A switch over every id would also work, but it would repeat the whole list and need touching for each new index. One predicate with its negation standing for the other kind would be shorter, but it would file 0 or any stray value under sub-chart. The price of a range is that whoever appends an id past the current last one must move the bound, so I say that in the comment on the numbering, where a person adding an id will be reading.

At the edges, 1 and 7 are main ids and 101 and 121 are sub-chart ids, while 0, 8, 100 and 122 belong to neither. Today, with id 7 in hand, a caller gets no answer from this class beyond equality with one constant; afterwards isMainIndex(7) is true and isViceIndex(7) is false. With 0, which is what an unset int holds, both are false. One trap remains: the money-trend values reuse part of the sub-chart range, so MONEY_TREND_STOCK_HISTORY passes isViceIndex because it is the same number as VICE_INDEX_VOL. A range check cannot resolve that, and renumbering could break saved or passed values, so the method comment states that only index ids should be handed in.

Nothing else has to change. No constant gets a new value, and comparisons such as indexId == MarketConstant.MAIN_INDEX_TRAD_MODE keep compiling and give the same result. A test should pin both ends of each range together with their outside neighbours, and check that every declared main id satisfies only the first predicate and every declared sub-chart id only the second. That last check also catches an id appended later without its bound being moved.

@@ -42,7 +42,9 @@
 
     /**
      * Main-chart index ids use 1 to 7 and sub-chart ids start at 101, so a single int can name an
-     * index of either kind without clash.
+     * index of either kind without clash. {@link #isMainIndex(int)} and {@link #isViceIndex(int)}
+     * tell the kinds apart by the first and last id of each range, so an id added past either end
+     * must become the new bound there.
      */
     public static final int MAIN_INDEX_TRAD_MODE = 1;
     public static final int MAIN_INDEX_QK_MODE = 2;    // 缺口模式
@@ -100,4 +102,28 @@
      * into it overwrites the previous result, so it must be read straight after it is filled.
      */
     public static final Rect MEASURE_TEXT_BOUND = new Rect();
+
+    /**
+     * Tells whether an id names a main-chart index, that is, lies between
+     * MAIN_INDEX_TRAD_MODE (1) and MAIN_INDEX_XSFSTP (7), both included.
+     *
+     * @param indexId the index id to test
+     * @return true for a main-chart index, false for a sub-chart index or an unknown id
+     */
+    public static boolean isMainIndex(int indexId) {
+        return indexId >= MAIN_INDEX_TRAD_MODE && indexId <= MAIN_INDEX_XSFSTP;
+    }
+
+    /**
+     * Tells whether an id names a sub-chart index, that is, lies between
+     * VICE_INDEX_VOL (101) and VICE_INDEX_MMLD (121), both included.
+     * Pass index ids only: some money-trend values, such as MONEY_TREND_STOCK_HISTORY, are equal
+     * to sub-chart ids and cannot be told from them here.
+     *
+     * @param indexId the index id to test
+     * @return true for a sub-chart index, false for a main-chart index or an unknown id
+     */
+    public static boolean isViceIndex(int indexId) {
+        return indexId >= VICE_INDEX_VOL && indexId <= VICE_INDEX_MMLD;
+    }
 }
